The casting views claim to write through to the collection they wrap, but operations that the collection interfaces supply with a default body, such as removeIf, sort, replaceAll, forEach, stream and the map's putIfAbsent or merge, never reach it. They are rebuilt from iterators or separate calls. Sorting or filtering a view of a copy-on-write list therefore throws although the list supports both, and locking or atomicity of the wrapped collection is lost. These operations should behave on a view exactly as they do on the wrapped collection, including when it refuses them. Existing callers must keep working.

The class comment promises that views write through to the wrapped collection, and for the methods a view spells out, that holds: retainAll goes to collection.retainAll, the indexed addAll goes to list.addAll, and putAll goes to map.putAll. The promise breaks for the operations that java.util gives a default body. No compiler complains when a wrapper omits those, because the interface quietly supplies something that runs.

What it supplies is generic. Collection.removeIf walks the view's iterator and calls remove on it for each match. List.sort copies the elements into an array, sorts that, and writes them back through a list iterator. Map.putIfAbsent does a get and then perhaps a put. Each of these uses the wrapped object only as a source of small steps, so whatever the wrapped class does specially for the whole operation is skipped.

The clearest failure is a CopyOnWriteArrayList. Its iterators work on a snapshot and refuse both remove and set, while the list itself overrides removeIf and sort and supports them properly. Take such a list holding 1, 2, 3, 4 behind a casting view, and call removeIf for even numbers. Today the default body reaches 2, calls remove on the iterator, and an UnsupportedOperationException comes out with nothing removed. Once the call is forwarded to the list, it returns true and the list holds 1 and 3.

Sorting shows the same thing. With "b", "a" in a copy-on-write list and natural ordering, the default body produces the sorted array "a", "b" and then fails on the first set through the list iterator. Forwarded, the list sorts itself and ends as "a", "b". A caller who holds the view has no hint why the same call succeeds on the list and fails on the view.

The quieter failure is synchronisation. A list from Collections.synchronizedList takes its lock around forEach, removeIf and sort, but leaves iteration to the caller to lock. Through the view, the default bodies iterate without that lock, so a call that is safe on the list can collide with another thread. For maps, a ConcurrentHashMap makes putIfAbsent and merge atomic, whereas a get followed by a put lets two threads both believe they were first.

I considered special-casing the copy-on-write types, or rewriting the views' own removeIf and sort in terms of toArray, clear and addAll. Both are worse. The first only knows the classes I think of, and the second opens a window in which the collection is empty. The neighbouring methods already show the right answer, which is one line that hands the call to the wrapped object. Following that pattern also means that I decide nothing about semantics here, because the wrapped class does.

At the collection level I forward forEach, removeIf, spliterator, stream and parallelStream. Forwarding spliterator alone would fix most streams, since the default stream is built from it, but a wrapper class may override stream itself, and the synchronised collections do. Forwarding all of them leaves no gap to reason about. The list and set views inherit these from CastCollection, and a method in a superclass wins over an interface default, so even List's and Set's own spliterator defaults give way without a second override.

The list view additionally needs replaceAll and sort, which only List declares. The map view needs the longer set: getOrDefault, forEach, replaceAll, putIfAbsent, the two-argument remove, both forms of replace, computeIfAbsent, computeIfPresent, compute and merge. I take them all rather than just the ones that are atomic on a concurrent map, because a view that forwards some and emulates others is harder to trust than the present one.

The casts follow what the views already do. Results that come back from the wrapped object are cast unchecked to E or V, and no element is inspected. A view over a set of a supertype can still hand a foreign element to a consumer, and it still fails at the point where the consumer uses it as its own type. That hazard belongs to the casting idea, and I am leaving it alone.

Some behaviour does shift, always towards that of the wrapped collection. An unmodifiable list refuses removeIf outright, while the default body only fails when something matches, so a filter that matches nothing goes from returning false to throwing. Likewise, sorting a view of an empty unmodifiable list is silently accepted today and will be refused. I think that is right, because the view should not be more permissive than its source, and the task asks for refusals to match.

ArrayList brings two more differences. Its removeIf evaluates the filter before touching the elements, so a filter that throws halfway leaves the list intact, whereas the iterator loop has already dropped earlier matches. Its sort counts as a modification, so an iterator opened before the sort fails afterwards with ConcurrentModificationException, just as when the list is sorted directly. Code that sorts through a view in the middle of iterating it would notice, but it is already fragile.

As for callers, RequestLoadStreams4Lan passes a castSet result to its super constructor, and the signature and the meaning of that call stay as they are. The other callers I know of use subListClamped and removeFirstMatch, which do not involve the casting views. The map view is Serializable, and extra public methods alter an implicitly computed serial id. It is private to this class and probably never built at present, so I expect no stored data to depend on it, but that is worth a quick check.

One environmental point also needs checking. The signatures mention types from java.util.function and java.util.stream, so the build has to target a platform library that has them. If this runs on Android, the default methods themselves only exist from the same level at which those types appear, so nobody on an older device can be calling them today. The forwarding bodies run only when somebody calls them.

A test should wrap a CopyOnWriteArrayList with castList and pin down removeIf on 1, 2, 3, 4 and sort on "b", "a", checking the source list rather than only the view. The same removeIf case with castSet over a CopyOnWriteArraySet covers the inherited path. A non-matching removeIf over an unmodifiable list should throw, which fixes the refusal rule. A small list subclass that records calls to stream and spliterator would show that those arrive too. The map view has no direct entry point I would rely on here, so its forwarding is best confirmed by reading.

@@ -3,17 +3,30 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.Spliterator;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
+import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Casting views and clamped sublist helpers; views write through to the wrapped collection.
+ * <p>
+ * This includes the operations that Java 8 gave a default body (removeIf, sort, stream and so on):
+ * they run on the wrapped collection itself, so its locking, atomicity and refusals apply.
+ * </p>
  */
 public class CollectionUtil {
 
@@ -231,6 +244,35 @@
             return collection.retainAll(c);
         }
 
+        // The interface defaults below would work through iterator(), which not every collection
+        // lets modify it (copy-on-write) or guards by its lock (synchronized wrappers).
+
+        @Override
+        public boolean removeIf(Predicate<? super E> filter) {
+            return collection.removeIf(filter);
+        }
+
+        @Override
+        public void forEach(Consumer<? super E> action) {
+            collection.forEach(action);
+        }
+
+        @Override
+        public Spliterator<E> spliterator() {
+            // Also takes the place of the defaults of List and Set in the subclasses.
+            return (Spliterator<E>) collection.spliterator();
+        }
+
+        @Override
+        public Stream<E> stream() {
+            return (Stream<E>) collection.stream();
+        }
+
+        @Override
+        public Stream<E> parallelStream() {
+            return (Stream<E>) collection.parallelStream();
+        }
+
         @Override
         public void clear() {
             collection.clear();
@@ -305,6 +347,18 @@
         }
 
         @Override
+        public void replaceAll(UnaryOperator<E> operator) {
+            list.replaceAll(operator);
+        }
+
+        @Override
+        public void sort(Comparator<? super E> c) {
+            // The default writes back through listIterator().set, which copy-on-write lists
+            // refuse.
+            list.sort(c);
+        }
+
+        @Override
         public ListIterator<E> listIterator() {
             return (ListIterator<E>) list.listIterator();
         }
@@ -354,6 +408,8 @@
 
     /**
      * Map view with the same casting idea, built lazily.
+     * Compound operations such as putIfAbsent are left to the wrapped map, so they are atomic
+     * whenever it makes them so.
      */
     private static class CastMap<K, V>
             implements Serializable, Map<K, V> {
@@ -396,6 +452,64 @@
         @Override
         public void putAll(Map<? extends K, ? extends V> m) {
             map.putAll(m);
+        }
+
+        // The interface defaults of the operations below are separate get and put calls, which
+        // would lose the atomicity of a concurrent map.
+
+        @Override
+        public V getOrDefault(Object key, V defaultValue) {
+            return (V) map.getOrDefault(key, defaultValue);
+        }
+
+        @Override
+        public void forEach(BiConsumer<? super K, ? super V> action) {
+            map.forEach(action);
+        }
+
+        @Override
+        public void replaceAll(BiFunction<? super K, ? super V, ? extends V> function) {
+            map.replaceAll(function);
+        }
+
+        @Override
+        public V putIfAbsent(K key, V value) {
+            return (V) map.putIfAbsent(key, value);
+        }
+
+        @Override
+        public boolean remove(Object key, Object value) {
+            return map.remove(key, value);
+        }
+
+        @Override
+        public boolean replace(K key, V oldValue, V newValue) {
+            return map.replace(key, oldValue, newValue);
+        }
+
+        @Override
+        public V replace(K key, V value) {
+            return (V) map.replace(key, value);
+        }
+
+        @Override
+        public V computeIfAbsent(K key, Function<? super K, ? extends V> function) {
+            return (V) map.computeIfAbsent(key, function);
+        }
+
+        @Override
+        public V computeIfPresent(K key, BiFunction<? super K, ? super V, ? extends V> function) {
+            return (V) map.computeIfPresent(key, function);
+        }
+
+        @Override
+        public V compute(K key, BiFunction<? super K, ? super V, ? extends V> function) {
+            return (V) map.compute(key, function);
+        }
+
+        @Override
+        public V merge(K key, V value, BiFunction<? super V, ? super V, ? extends V> function) {
+            return (V) map.merge(key, value, function);
         }
 
         @Override
